Whether the tree dialog opens with all nodes expanded is tied to a single select type. A treeSelectType of 3 always starts expanded and gets the expand and collapse labels and icon; every other type gets none of these. A screen with a large type 3 tree cannot simply ask to start collapsed, and a screen of another type cannot simply ask to start expanded with the same labels and icon. Let whoever creates the dialog choose the starting state for any type, with those labels and that icon supplied either way. Dialogs that state no choice must behave as they do today.

The tail of configureParams reads params.treeSelectType into selector and tests whether it is exactly 3. If so, it sets defaultExpandAll to true, fills expandText and collapseText from the OK and Cancel strings, and sets expandCollapseIconResId. For any other value, including null, the block is skipped and those four settings keep whatever the fresh config holds. So one number decides two separate things: whether the labels and icon are supplied, and whether the tree starts open. The constructor has no argument that speaks to either.

There are already two indirect ways around this. A caller can probably put the values into customParams, since the header comment says those are merged over the defaults, and a subclass can override configureParams. For a type 2 dialog, though, both mean repeating all four settings, including the choice of strings and icon, at each place that wants them. That is a lot of knowledge to copy for what is a yes or no question, so I prefer one constructor argument and keep the labels and icon in this class.

The argument has to be a nullable Boolean and not a plain one. With a plain Boolean defaulting to false, an existing type 3 dialog would start collapsed, and with a default of true every other type would suddenly expand. With expandAllByDefault defaulting to null, I can tell "no choice made" apart from "start collapsed". Null falls through to the rule for type 3, while true and false apply to every type. I considered letting false mean that the labels and icon are left out as well, but a tree that starts collapsed is the one where expanding everything is most useful, so both explicit values supply them.

Take treeSelectType 3. Today defaultExpandAll becomes true and the labels and icon are set. With no choice given, expandAll resolves to true and the result is identical. With false passed, expandAll is false, which is still non-null, so defaultExpandAll becomes false while the labels and icon are set as before. Now take treeSelectType 2. Today nothing in the block runs, and with no choice given expandAll is null, so nothing runs either. With true passed, defaultExpandAll becomes true and type 2 gets the same labels and icon as type 3.

Compatibility needs some care. TreeSelectHost creates a TreeSelectDialog as its header provider, so the new argument goes last and has a default, which keeps existing Kotlin calls compiling. A Kotlin default alone would replace the three-argument constructor in the bytecode, though, and Java callers or subclasses may exist under this source root. I therefore mark the constructor with @JvmOverloads, so the three-argument form remains. The property is private, like customParams, so it adds nothing for subclasses to clash with.

Order matters too. The choice is applied inside configureParams, so it is a default like the others: a subclass can still change it, and customParams still have the last word if they carry their own value. I say this in the constructor documentation, because a caller who supplies both might otherwise expect the argument to win. A subclass that overrides configureParams without calling super will ignore the argument, just as it already ignores the type 3 rule. The header comment also gains a sentence on the starting state.

Tests should pin down types 2 and 3 against null, true and false. The null cases matter most: type 3 must give defaultExpandAll true with labels and icon, and type 2 must leave all four settings as the fresh config has them. For false, a test should check the labels and icon as well as defaultExpandAll, since that combination is new. One more case should use customParams that set defaultExpandAll to the opposite of the argument; how the merge treats such a value still has to be checked against mergeFrom.

@@ -2,8 +2,9 @@
  * Supplies the tree-select configuration as state through createState: a fresh TreeSelectConfig is
  * filled by configureParams and then merged with customParams. Most settings depend on
  * treeSelectType. Multi-level types get check-state icons, a complete label and a select-all row,
- * while search is always shown. Subclasses can override configureParams to change these defaults
- * before the merge.
+ * while search is always shown. Type 3 starts with all nodes expanded and gets expand and collapse
+ * labels; expandAllByDefault chooses the starting state, with the same labels, for any type.
+ * Subclasses can override configureParams to change these defaults before the merge.
  */
 package treeselect
 
@@ -13,10 +14,17 @@
 import tree.selection.TreeSelectConfig2
 import tree.selection.TreeSelectTypes
 
-open class TreeSelectDialog(
+/**
+ * @param customParams settings merged over the defaults; they win over every other argument.
+ * @param expandAllByDefault whether the tree starts with all nodes expanded (true) or collapsed
+ * (false). Either value also supplies the expand and collapse labels and icon, whatever the
+ * treeSelectType. Null, the default, leaves the decision to treeSelectType.
+ */
+open class TreeSelectDialog @JvmOverloads constructor(
     val context: Context,
     val treeSelectType: Int,
-    private val customParams: TreeSelectConfig2?
+    private val customParams: TreeSelectConfig2?,
+    private val expandAllByDefault: Boolean? = null
 ) : LazyStateProvider() {
     override fun createState(): TreeSelectConfig2 {
         val selectorParams = TreeSelectConfig.create()
@@ -51,10 +59,17 @@
         params.showStoreStateControlLayout = false
         params.setIndependentParentSelection(false)
         val selector = params.treeSelectType
-        // Only a treeSelectType of exactly 3 expands all nodes by default; null never matches. The
-        // expand and collapse labels reuse the OK and Cancel strings.
-        if ((if (selector != null) selector == 3 else false)) {
-            params.defaultExpandAll = true
+        // An explicit expandAllByDefault applies to every type. Without one, only a treeSelectType of
+        // exactly 3 expands all nodes by default; null never matches.
+        val expandAll: Boolean? = when {
+            expandAllByDefault != null -> expandAllByDefault
+            selector == 3 -> true
+            else -> null
+        }
+        // A null expandAll leaves the expand and collapse settings untouched. Otherwise the labels
+        // are set for both starting states and reuse the OK and Cancel strings.
+        if (expandAll != null) {
+            params.defaultExpandAll = expandAll
             params.expandText = context.getString(R.string.dialog_ok)
             params.collapseText = context.getString(R.string.dialog_cancel)
             params.expandCollapseIconResId = R.drawable.expand_collapse_icon
